The friend signature store does not cope with bad entries. If one entry in a batch passed to saveAll has no (seq, sig) part, or the array itself is null, the whole call throws. Every good row in that batch is then rolled back. An entry with a null uin or null seq is not written because the table rejects it, but nothing says so. findByUin with a null uin throws instead of reporting "not found".

Invalid entries should be skipped so the rest of a batch still lands. Skipped entries should be reported in the log. A lookup for a missing uin should simply find nothing.

The table has two required columns. uin is a TEXT primary key declared NOT NULL, and seq is NUMERIC NOT NULL. sig may be null. Both write paths copy caller values into ContentValues without checking them and hand them to db.replace. saveAll does this for each entry of an array inside one transaction, and save does it for a single row. Nothing checks the values against those constraints first.

In saveAll, that leaves three ways to fail. If the array itself is null, the for-each loop throws a NullPointerException before the transaction commits. If an element is null, or its second part is null, reading pair.second.first throws a NullPointerException in the middle of the loop. setTransactionSuccessful is never reached, so endTransaction rolls back every row already replaced in that batch, and the exception reaches the caller. One malformed entry therefore costs the whole batch. The caller builds the array from data loaded over the network and passes it straight to saveAll, so a single gap in that data probably throws away every good signature that came with it.

The third failure is quieter. An entry with a null uin or a null seq builds ContentValues that break a NOT NULL constraint. SQLiteDatabase.replace catches the SQLException itself and returns -1, and the return value is ignored today. So the row is not written, the loop continues, the transaction commits, and nothing in this class records that an entry was lost. save has the same silent failure for a null uin or a null seq.

findByUin has its own problem. It passes the uin as the only selection argument. Android refuses null bind values, so findByUin(null) throws IllegalArgumentException instead of returning null, which is what the method already answers for "no such row".

The fix is to treat an entry as writable only when it can satisfy the schema. That means a non-empty uin, a non-null second part, and a non-null seq. sig stays optional, because the column allows null and listAll and findByUin already return whatever sig holds. I also treat an empty uin as invalid. The TEXT NOT NULL constraint would accept "", but a primary key of empty text cannot name a friend. A single row keyed by "" would only collect junk that findByUin("") then returns. I put this rule in two small private static helpers. isValidUin uses TextUtils.isEmpty, which means a new android.text.TextUtils import. isValidEntry checks a whole pair. saveAll, save and findByUin all share the same definition of a usable uin, so the three places cannot drift apart.

In saveAll, an invalid entry is skipped with continue rather than aborting. Good entries still go through replace in the same transaction, and the transaction still commits. I also look at the result of replace. A return of -1 means the row was not written, and it goes into the same skipped count as entries rejected up front. After the finally block, a non-zero count is written through Logger2.d with the "FriendSigDao" tag the class already uses for its create-table message. The message gives how many of how many entries were skipped. Logging after finally means that if the loop throws for some other reason, the exception propagates as before and no misleading count is printed.

A null or empty array returns at once, before getWritableDatabase. Today an empty array opens the database, commits an empty transaction and closes it. Skipping that work changes nothing a caller can observe except that the database file is not opened for no reason. A null array stops throwing NullPointerException, which is part of the point.

I considered other options and rejected them. Throwing IllegalArgumentException on the first bad entry would make the failure explicit. But it keeps the worst property of the current code: one bad signature discards the whole batch. Filtering in the caller would help only that caller, while the schema rules belong to this class. Catching the exception around the whole loop would still roll back the good rows. Skipping per entry is the only option that preserves the good data.

save follows the same rule. If the uin is not valid or seq is null, it logs a short "skipped" message with the uin it was given and returns before opening the database. The observable result for a null uin or a null seq is the same as today: the row was not written before either, since replace failed on the constraint. The difference is that the refusal is now deliberate and recorded, and no transaction is started for a row that cannot be stored.

findByUin returns null straight away for a null or empty uin. Null already means "no row matches", so callers that handle a missing signature need nothing new. They just stop getting an IllegalArgumentException for null. An empty uin could never match a valid row under the new rules, so skipping the query changes no answer for data written from now on.

listAll needs no change. It reads whatever rows exist, and the new write rules only mean fewer bad rows get there. The doc comments on saveAll, save and findByUin each gain the sentence that now describes them. The class header also needs a fix. It says every public method opens the database, and that is no longer true: the early returns in saveAll, save and findByUin return without opening anything. I reword it to say that methods which touch the database open and close it, and to mention the skipping and the null-uin lookup.

Here is an example. Take a batch with ("1001", (5, "hi")) followed by ("1002", null). Today the second element throws a NullPointerException on pair.second.first, the transaction rolls back, "1001" is not stored, and the caller gets the exception. With the change, "1001" is replaced with seq 5 and sig "hi". The second element is skipped, the transaction commits, and the log reads "saveAll skipped 1 of 2 entries".

A second example is ("1003", (null, "x")). Today replace hits the seq constraint, returns -1, and the row silently fails to appear. With the change, isValidEntry rejects it before any ContentValues are built, and it is counted in the log. findByUin(null) goes from IllegalArgumentException to null.

Tests should pin down several cases. A mixed batch commits its valid rows, and findByUin returns them afterwards. Entries with a null pair, a null second part, a null seq, a null uin or an empty uin leave no row. A null sig is still stored and read back as null. saveAll(null) and saveAll on an empty array return without throwing. save with a null seq writes nothing. findByUin(null) and findByUin("") return null. Replace-by-uin within one batch must still hold: two valid entries with the same uin leave the later one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per uin, holding a seq value and signature text, in an SQLite database file named
  * after the owning account's uin. Writes go through saveAll or save, each inside a transaction
- * where replace overwrites any existing row with the same uin. Reads come from listAll and
- * findByUin. Every public method opens the database and closes it before returning, so no handle
- * stays open between calls.
+ * where replace overwrites any existing row with the same uin. Entries without a uin or a seq are
+ * skipped rather than written, since the table requires both. Reads come from listAll and
+ * findByUin; findByUin answers null for a missing uin without querying. Every public method that
+ * touches the database opens it and closes it before returning, so no handle stays open between
+ * calls.
  */
 package com.tencent.qplus.service;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.qplus.data.Pair;
 import com.tencent.qplus.log.Logger2;
@@ -80,35 +83,73 @@
 	}
 
 	/**
-	 * Writes every (uin, (seq, sig)) pair in one transaction. If the loop throws, endTransaction
-	 * runs without setTransactionSuccessful and rolls back every row. An empty array commits
-	 * nothing, and the database is closed in finally either way.
+	 * A uin is the primary key of a row, so null or empty text can never name a friend.
+	 */
+	private static boolean isValidUin(String uin) {
+		return !TextUtils.isEmpty(uin);
+	}
+
+	/**
+	 * An entry can be written only when it has a uin and a seq; the sig may be null, since the
+	 * sig column allows it.
+	 */
+	private static boolean isValidEntry(Pair<String, Pair<Long, String>> pair) {
+		return pair != null && isValidUin(pair.first) && pair.second != null
+				&& pair.second.first != null;
+	}
+
+	/**
+	 * Writes every valid (uin, (seq, sig)) pair in one transaction. Entries without a uin or a
+	 * seq, or that replace fails to write, are skipped and counted in the log, so the remaining
+	 * entries still commit. If the loop throws, endTransaction runs without
+	 * setTransactionSuccessful and rolls back every row. A null or empty array returns without
+	 * opening the database; otherwise it is closed in finally either way.
 	 */
 	public void saveAll(Pair<String, Pair<Long, String>>[] pairlists) {
+		if (pairlists == null || pairlists.length == 0) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
+		int skipped = 0;
 		db.beginTransaction();
 		try {
 			for (Pair<String, Pair<Long, String>> pair : pairlists) {
+				if (!isValidEntry(pair)) {
+					skipped++;
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put(FriendSigColumns.COLUMN_UIN, pair.first);
 				values.put(FriendSigColumns.COLUMN_SEQ, pair.second.first);
 				values.put(FriendSigColumns.COLUMN_SIG, pair.second.second);
 				// replace removes any row with the same uin and inserts the new values; the sig
-				// column is only the null-column hack argument for empty values.
-				db.replace(FriendSigColumns.TABLE_NAME,
-						FriendSigColumns.COLUMN_SIG, values);
+				// column is only the null-column hack argument for empty values. It returns -1
+				// when the row could not be written.
+				if (db.replace(FriendSigColumns.TABLE_NAME,
+						FriendSigColumns.COLUMN_SIG, values) == -1) {
+					skipped++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
-	}
-
-	/**
-	 * Single-row form of saveAll, with the same replace-by-uin rule and close in finally.
+		if (skipped > 0) {
+			Logger2.d("FriendSigDao", "saveAll skipped " + skipped + " of "
+					+ pairlists.length + " entries");
+		}
+	}
+
+	/**
+	 * Single-row form of saveAll, with the same replace-by-uin rule and close in finally. A
+	 * missing uin or seq is logged and nothing is written.
 	 */
 	public void save(String uin, Long seq, String sig) {
+		if (!isValidUin(uin) || seq == null) {
+			Logger2.d("FriendSigDao", "save skipped entry without uin or seq: " + uin);
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -153,10 +194,14 @@
 	}
 
 	/**
-	 * Returns (seq, sig) for the uin, or null when no row matches. Because uin is the primary key,
-	 * at most one row comes back, and the loop keeps the last one read.
+	 * Returns (seq, sig) for the uin, or null when no row matches. A null or empty uin returns
+	 * null without querying. Because uin is the primary key, at most one row comes back, and the
+	 * loop keeps the last one read.
 	 */
 	public Pair<Long, String> findByUin(String uin) {
+		if (!isValidUin(uin)) {
+			return null;
+		}
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(FriendSigColumns.TABLE_NAME,
 				FriendSigColumns.COLUMNS_BRIEF, FriendSigColumns.COLUMN_UIN
